Several start-up tests can pass without checking what their names claim. The screen sequence only records each screen class the first time it appears, so a bounce back to an earlier loading screen goes unnoticed. The company logo pack is only checked to be unloaded, never to have been loaded. "Each profile" skips 480x800. One nonzero angle counts as proof that the play button spins. The settings test never confirms that music and sound started on and were switched off. Each of these should fail when the behaviour it names is broken.

The start-up test builds its list of screens inside the `runUntil` condition. It adds a class only when the list does not already contain it. That records first appearances, not the order in which screens change. Suppose the game went from `FirstLoadingScreen` to `EntryLoadingScreen`, back to `FirstLoadingScreen`, and then to `MenuScreen`. The list would still be exactly the three expected classes and the assertion would pass, yet the player would have seen the logo screen twice. The test claims to check the path from the first loading screen to the menu, so that path should be the transitions themselves.

I am changing the recording to add the current class whenever it differs from the last entry in the list. With the normal path this still gives First, Entry, Menu, so the expected list stays the same. The bouncing path gives First, Entry, First, Menu and fails. Comparing against the last entry only, rather than the whole list, is what lets a repeat through. The condition runs once per frame, so several frames on one screen still add a single entry. The comment above that logic describes first-appearance recording, so I am rewriting it to say the list holds each change of screen class.

The same test says it goes through the company logo. Its only logo check is that `CompanyLogo.pack` is not loaded once the menu shows. If the logo pack were never loaded, that `assertFalse` would pass for the wrong reason. The loop already runs every frame until the menu, so I am also noting, in a one-element boolean array the lambda can write to, whether the asset manager reports the pack as loaded on any frame before then. I do not tie this to `FirstLoadingScreen`. The logo is probably shown while the entry assets load, so requiring a particular screen could be wrong. After the loop I assert that the flag is set. Together with the existing `assertFalse`, this pins down that the pack is loaded and then unloaded.

In the profile test, `sizes` lists 320x480, 800x1280 and 1152x1920. The method's name says each profile is picked for its screen and finds its files, but 480x800 never goes through the game and game over in that loop. The first test checks that folder's name and its menu pack on start, but stops at the menu. Adding `{480, 800}` to the array runs the same check for the default size. Nothing else in the loop depends on the number of entries. Each pass still makes its own harness with a fresh preferences name and closes it.

The menu test asserts `play.rotation != 0` and calls that spinning. One sample cannot tell a spin from a fixed tilt. A button rotated once to, say, 15 degrees and left there passes today. After that existing check I keep the angle, run ten more frames, and assert the rotation has moved. I run the frames with `runUntil` and a counter in a one-element int array, so the test calls no harness method it does not already use. The frame count is fixed, so a button that never moves fails at the assertion instead of leaving `runUntil` waiting for a condition that never comes. With the tilt example, the angle is 15 before and after and the new assertion fails. With a real spin the angle differs after ten frames. It would only match if it turned exactly a full circle in that time, which is not a realistic risk.

I am keeping the original nonzero check rather than replacing it, because the task is to sharpen cases, not to loosen any. The `frames` array is assigned once, so the lambda can capture it. I am not adding the same check to the best score's `y`. `toMenu` probably returns once the elements have settled, since the play button is already at 360 with full alpha. A label that has finished rising would not move further, and such a check would fail when nothing is wrong.

The settings test taps the music, sound and tutorial buttons, plays a game, and then, in a new run, expects music and sound off. Those two `assertFalse` checks would pass without any saving at all if the game simply started with audio off. Nothing establishes the starting state. So before the taps I assert that `menu.audioPlayer` reports music and sound on, and that no `Highscore` is saved yet (`getInteger` gives 0). The tutorial and highscore checks in the second run read with a default of true and compare to 9, so they cannot pass without a saved value. Music and sound were the ones that needed a starting point.

Right after the taps I also assert, in the same run, that music and sound are now off. Suppose a tap fails to toggle. The test then stops at that line instead of later in the second run, where it would look like a persistence problem. It is a separate fact from the cross-run check: one covers the toggle, the other covers the save.

I am not asserting anything about `PlayTutorial` before the tap. Whether the game writes a value on the first run is probably an internal detail. Reading it with a default would prove nothing either way.

None of this changes the harness, the game code, or any public name. Every check that was there remains, and the expected screen list keeps its value. The new assertions each fail in a case the old ones let through: a screen bounce, a logo that never loads, a button stuck at one angle, or a game that starts with its audio off.

@@ -39,12 +39,20 @@
 		assertEquals("Graphics/480x800", game.resolution.getGraphicsFolder());
 
 		List<Class<?>> screens = new ArrayList<Class<?>>();
+		boolean[] logoLoaded = {false};
 		harness.runUntil(() -> {
-			// Records each screen class the first time it shows, in order.
-			if (!screens.contains(game.getScreen().getClass())) screens.add(game.getScreen().getClass());
+			// Records each change of screen class, in order, so that a return to an earlier
+			// screen shows up as a second entry.
+			Class<?> current = game.getScreen().getClass();
+			if (screens.isEmpty() || screens.get(screens.size() - 1) != current) screens.add(current);
+			// Notes whether the company logo pack is loaded on any frame before the menu.
+			if (game.assetManager.isLoaded("data/Graphics/480x800/Standalones/CompanyLogo.pack")) {
+				logoLoaded[0] = true;
+			}
 			return game.getScreen() instanceof MenuScreen;
 		});
 		assertEquals(List.of(FirstLoadingScreen.class, EntryLoadingScreen.class, MenuScreen.class), screens);
+		assertTrue(logoLoaded[0], "the company logo pack loads before the menu shows");
 		verify(harness.music("data/Music/Menu.ogg")).play();
 		assertTrue(game.assetManager.isLoaded("data/Graphics/480x800/Packs/MenuAssets.pack"));
 		// The company logo pack has been unloaded by the time the menu shows.
@@ -53,7 +61,7 @@
 
 	@Test
 	void eachProfileIsPickedForItsScreenAndFindsItsFiles() {
-		int[][] sizes = {{320, 480}, {800, 1280}, {1152, 1920}};
+		int[][] sizes = {{320, 480}, {480, 800}, {800, 1280}, {1152, 1920}};
 		for (int[] size : sizes) {
 			harness = new GameHarness(size[0], size[1], "prefs-" + java.util.UUID.randomUUID());
 			// Reaching the game and then game over at each size shows that the profile's files
@@ -79,6 +87,11 @@
 		assertEquals(360, play.y, 0.5f);
 		assertEquals(1, play.color.a, 0.01f);
 		assertTrue(play.rotation != 0, "the play button spins once it is in");
+		// A single nonzero angle could be a fixed tilt, so a few more frames must turn it further.
+		float angle = play.rotation;
+		int[] frames = {0};
+		harness.runUntil(() -> ++frames[0] >= 10);
+		assertTrue(play.rotation != angle, "the play button keeps spinning");
 		harness.close();
 
 		harness = new GameHarness();
@@ -94,9 +107,17 @@
 	void settingsAndTheHighscoreAreKeptAcrossRuns() {
 		harness = new GameHarness();
 		MenuScreen menu = harness.toMenu();
+		// A fresh run starts with music and sound on and no best score, so the checks in the
+		// next run can only pass if the taps changed them and they were saved.
+		assertTrue(menu.audioPlayer.isMusicOn());
+		assertTrue(menu.audioPlayer.isSoundOn());
+		assertEquals(0, Gdx.app.getPreferences("GameInfo").getInteger("Highscore"));
 		harness.tap(((MusicButton) menu.animatedElements.get(7)).animatedMusicButton);
 		harness.tap(((SoundButton) menu.animatedElements.get(6)).animatedSoundButton);
 		harness.tap(((TutorialButton) menu.animatedElements.get(5)).animatedTutorialButton);
+		// The taps take effect in this run before anything is read back in the next.
+		assertFalse(menu.audioPlayer.isMusicOn());
+		assertFalse(menu.audioPlayer.isSoundOn());
 		GameScreen game = harness.toGameFromMenu(menu);
 		game.gameStats.increaseScore(9);
 		game.gameOverFall();
